The start run draws only two of the guide's pages: the first, as 2-guide, and the page at index 3, as 3-guide-last. The pages in between are never drawn, so anyone checking the screenshots cannot review them. The last page is also hard-coded as index 3, so the run silently shows the wrong page, or misses the start button, if the guide ever gains or loses a page. The run should write a screenshot of every guide page, work out which page is last from the guide itself, and keep the existing names for the first and last pages.

The first launch builds the guide from the splash's next intent and draws it straight away as 2-guide, which shows the ViewPager on page 0. It then calls setCurrentItem(3, false), idles the main looper and draws again as 3-guide-last. Finally it finds iv_start_zalrera inside the pager and clicks it to reach home. Nothing in between moves the pager through pages 1 and 2, so with a four-page guide half the pages never reach target/screens. The number 3 is only correct while the guide has exactly four pages.

The screenshots exist so someone can look at every screen the app shows without running it on a device. The guide is the one screen with several views under a single activity, so one capture per activity is not enough there. The gap is in how the run drives the pager, not in capture itself, which already draws whatever the decor view currently shows.

I want the page count to come from the pager. pager.getAdapter().getCount() is the number of pages the guide actually offers, and the last page is count - 1. This removes the literal 3 and makes the run follow the guide's own layout. I could loop from 0 to count and name every file by index, but that would rename 2-guide and 3-guide-last. Those two names are what the run has always written, and what the README's description of the start command probably refers to. So the first page keeps 2-guide, the last keeps 3-guide-last, and only the pages between them get new names: 2-guide-page-N, where N counts from one to match how a person numbers the pages. The shared 2-guide prefix keeps the middle pages grouped with the guide's first screenshot.

I am putting this in a private helper, captureGuidePages, next to showIndex, which already wraps the home screen in the same way. The start test then reads as one call per screen group. Inside the helper, each middle page and the last page get the same treatment the single jump has today: setCurrentItem without smooth scrolling, then ShadowLooper.idleMainLooper() so the page is attached and laid out, then capture, which idles once more before it draws. Switching without animation matters because an animated switch would leave the pager mid-scroll when the bitmap is drawn.

The helper must leave the pager on its last page. The click that follows looks up iv_start_zalrera through the pager, and that button probably exists only on the last page's view. The helper ends with the jump to count - 1, so the order of work in start() stays the same: first page, then the later pages, then the click that leads home. I am replacing the old comment about jumping to the fourth page with a shorter one at the call site, noting that the pager is left on its last page. The helper's own Javadoc states the naming and the idling.

There is one edge case in the count. With one page, the first and last page are the same. The helper would write it as 2-guide and again as 3-guide-last, and the click would still work if that page carries the button. With zero pages there is nothing to draw at all. Neither is a guide this app shows, and a guide of fewer than two pages means the first-launch flow being exercised has changed. So the helper fails with an AssertionError that names the count instead of producing misleading screenshots. This only adds a check and loosens nothing in the test.

Take today's four-page guide as an example. The present lines write 2-guide from page 0 and 3-guide-last from index 3, two files. The new lines read a count of 4 and write 2-guide from page 0. The loop then runs for pages 1 and 2, writing 2-guide-page-2 and 2-guide-page-3, and the final jump to index 3 writes 3-guide-last. That is four files, each printed on a "screen:" line by capture as before, and the click then finds the start button on index 3 exactly as today.

Now suppose the guide grows to five pages. The present lines would still jump to index 3, name the fourth page 3-guide-last, and never show the real last page. The lookup of iv_start_zalrera would then probably return null there and fail the run with a bare NullPointerException. The new lines read a count of 5, write 2-guide-page-2 through 2-guide-page-4 for indices 1 to 3, and land on index 4 for 3-guide-last, where the button is.

Nothing else in the run changes. The later launch goes from splash straight to home, and showIndex, the home list wait and capture itself are untouched. The file's opening comment and the class Javadoc both describe the first launch as splash, guide, home, so I am updating them to say that every guide page is drawn, with the last page's start button leading home.

The run itself is the check. A correct result is one file per guide page in target/screens, with 2-guide and 3-guide-last under their old names. The middle pages should each show a different page of the pager rather than repeating the first, which is what a missing idle would cause. Home should still be reached from the last page's button.

@@ -1,8 +1,9 @@
 /*
  * Opens the app on a first launch and then on a later one, and draws each screen to a PNG under
  * target/screens using native graphics on a 360×640dp xhdpi screen. The splash advances when two
- * seconds of main-looper time are idled away. On the first launch the guide's last page leads to
- * home. On the later launch the splash goes straight to home. showIndex waits for the home list's
+ * seconds of main-looper time are idled away. On the first launch every page of the guide is drawn
+ * in turn, and the start button on its last page leads to home. On the later launch the splash
+ * goes straight to home. showIndex waits for the home list's
  * reply before capture draws it.
  */
 package com.zalrera.android;
@@ -33,7 +34,8 @@
 
 /**
  * The start command (see README): launches the app against the stand-in server and writes a PNG of each
- * screen it shows under target/screens. First launch: splash, guide, home; a later launch: splash, home.
+ * screen it shows under target/screens. First launch: splash, each guide page, home; a later launch:
+ * splash, home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +48,9 @@
         // Idling two seconds of looper time runs the splash's delayed start of the next screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        capture(guide, "2-guide");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Jumps to the fourth page without animation, so its start button is attached. The idle
-        // that follows lets the page lay out before it is captured.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        capture(guide, "3-guide-last");
+        // Leaves the pager on its last page, so its start button is attached.
+        captureGuidePages(guide, pager);
         pager.findViewById(R.id.iv_start_zalrera).performClick();
         showIndex(shadowOf(guide).getNextStartedActivity(), "4-home");
 
@@ -62,6 +60,28 @@
         capture(later, "5-splash-later");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         showIndex(shadowOf(later).getNextStartedActivity(), "6-home-later");
+    }
+
+    /**
+     * Captures every page of the guide in turn. The first page keeps the name 2-guide and the last
+     * keeps 3-guide-last; the pages between them are written as 2-guide-page-N, counted from one.
+     * Each jump is made without animation and followed by an idle, so the page is attached and
+     * laid out before it is drawn. The pager is left on its last page, where the start button is.
+     */
+    private static void captureGuidePages(GuideActivity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            throw new AssertionError("guide has " + count + " page(s), expected at least 2");
+        }
+        capture(guide, "2-guide");
+        for (int page = 1; page < count - 1; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            capture(guide, "2-guide-page-" + (page + 1));
+        }
+        pager.setCurrentItem(count - 1, false);
+        ShadowLooper.idleMainLooper();
+        capture(guide, "3-guide-last");
     }
 
     private static void showIndex(Intent intent, String name) throws Exception {
